The fare screen builds its estimate request twice: once when it opens and again whenever a new pick-up or drop-off point arrives. Both copies list the same seven values by hand. The pick-up and drop-off prices are also rounded and labelled by two near-identical blocks. Any change to the request fields, the rounding or the "free" wording has to be made twice, and the copies can drift apart unnoticed. I want one place that defines the estimate request and one that defines how a price is shown, with identical behaviour on screen and on the wire.

Today `onCreate` reads the extras and then fills a `HashMap` with seven entries: `lineId`, the two coordinate pairs, `adult` and `child`, each through `String.valueOf`. It then calls `presenter.estimateLineFare(map)`. `onEvent` updates either the start or the end fields and then repeats the same seven `map.put` lines and the same presenter call. The two blocks match line for line, comment included. The only reason they are separate is that nobody pulled them out.

The reply side has the same pattern. `onDataFailure` takes `getSendPrice()` and `getPickPrice()` from the `EstimateLineFareEntity` and applies `setScale(2, RoundingMode.HALF_UP)` to each. It compares each against `new BigDecimal(0)` and writes either "免费送达" or the number followed by "元". The send price goes to `mTvPriceEnd` and the pick price to `mTvPriceStart`. Only the label and the source value differ between the two halves.

I will add a private `requestFare()` that builds the map from the current fields and calls the presenter. Both `onCreate` and `onEvent` will call it. This works because `onEvent` already writes the new coordinates into `startLng`/`startLat` or `endLng`/`endLat` before the request is built, so reading the fields at call time gives exactly what the inline copy gives. I could instead have the helper take the four coordinates as parameters. That would let a caller pass values that disagree with the fields, and the fields are what the next event builds on, so reading them directly is simpler and safer. The "查询接送价格" comment stays at both call sites. The explanation that every value is sent as a string moves onto the helper, since that is now where it is true.

For the prices I will add `showPrice(TextView, BigDecimal)`. It rounds HALF_UP to two places, compares the result to zero and sets either the free text or the amount with "元". `onDataFailure` then reduces to the cast and two calls, with the send price on the end label and the pick price on the start label. The comments about HALF_UP (12.345 to 12.35, 0.004 to 0.00) and about `compareTo` ignoring scale move into the helper's doc, because they describe its logic. The remark about which price goes to which label stays next to the calls. I considered a helper that only returns the display string. Setting the text inside the helper removes more repetition and keeps each call to one line.

Here are two examples. Suppose the opening extras are lineId 7, adult 2, child 1 and all coordinates missing. The map today holds "7", "0.0", "0.0", "0.0", "0.0", "2", "1", and `requestFare()` produces exactly the same entries from the same fields. Now suppose a reply has send price 12.345 and pick price 0.004. Today the end label reads "12.35元" and the start label reads "免费送达". With the helper, `showPrice(mTvPriceEnd, 12.345)` rounds to 12.35 and writes "12.35元", and `showPrice(mTvPriceStart, 0.004)` rounds to 0.00. That compares equal to zero, so the start label shows "免费送达".

There is one ordering nuance. Today both prices are rounded before either label is set, so a null pick price throws before any text changes. With the helper, the end label is updated first and the null pick price then throws in the second call. The exception is the same, and a null price is not a case the present code handles either, so I accept this. The map is a `HashMap`, so the order of the `put` calls never mattered. In `onCreate`, `bindListeners()` still runs after the request, as before.

No public name changes. The `@Route` path, the `onEvent` subscription, the `onDataFailure` override and the fields stay where they are, and `ChangeTravelBackClick` still receives the activity through its constructor. Both new methods are private. `Map` and `HashMap` are still used, now inside `requestFare()`, so the imports stay as they are. `TextView`, `BigDecimal` and `RoundingMode` are already imported.

A test should pin down two things. First, the request after an event with shop id "0" carries the new start coordinates and the previous end coordinates, along with the unchanged line and passenger values. Second, prices of 0.00, 0.004 and 12.345 produce "免费送达", "免费送达" and "12.35元" on the correct labels.

@@ -75,6 +75,36 @@
         mTvChangeEnd.setOnClickListener(new ChangeTravelDestClick(this));
     }
 
+    /**
+     * Sends the fare estimate for the current line, coordinates and passenger counts. Every value
+     * goes as a string: for example, adult 2 and child 1 become "2" and "1".
+     */
+    private void requestFare() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lineId", String.valueOf(lineId));
+        map.put("startLng", String.valueOf(startLng));
+        map.put("startLat", String.valueOf(startLat));
+        map.put("endLng", String.valueOf(endLng));
+        map.put("endLat", String.valueOf(endLat));
+        map.put("adult", String.valueOf(adult));
+        map.put("child", String.valueOf(child));
+        presenter.estimateLineFare(map);
+    }
+
+    /**
+     * Rounds HALF_UP to two places, so 12.345 turns into 12.35 and 0.004 into 0.00, and shows it on
+     * the label. compareTo ignores scale, so 0.00 counts as zero and shows the free text instead of
+     * a price.
+     */
+    private void showPrice(TextView label, BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP); // 保留两位小数并四舍五入
+        if (rounded.compareTo(new BigDecimal(0)) == 0) {
+            label.setText("免费送达");
+        } else {
+            label.setText(rounded + "元");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +128,8 @@
         endLng = intent.getDoubleExtra("endLng", 0);
         endLat = intent.getDoubleExtra("endLat", 0);
 
-        // The estimate request carries every value as a string: the line, both coordinate pairs
-        // and the passenger counts. For example, adult 2 and child 1 become "2" and "1".
-        Map<String, String> map = new HashMap<>();
-        map.put("lineId", String.valueOf(lineId));
-        map.put("startLng", String.valueOf(startLng));
-        map.put("startLat", String.valueOf(startLat));
-        map.put("endLng", String.valueOf(endLng));
-        map.put("endLat", String.valueOf(endLat));
-        map.put("adult", String.valueOf(adult));
-        map.put("child", String.valueOf(child));
         // 查询接送价格
-        presenter.estimateLineFare(map);
+        requestFare();
         bindListeners();
     }
 
@@ -135,16 +155,8 @@
             }
 
             // The unchanged side keeps its previous coordinates, so only one pair moves per event.
-            Map<String, String> map = new HashMap<>();
-            map.put("lineId", String.valueOf(lineId));
-            map.put("startLng", String.valueOf(startLng));
-            map.put("startLat", String.valueOf(startLat));
-            map.put("endLng", String.valueOf(endLng));
-            map.put("endLat", String.valueOf(endLat));
-            map.put("adult", String.valueOf(adult));
-            map.put("child", String.valueOf(child));
             // 查询接送价格
-            presenter.estimateLineFare(map);
+            requestFare();
         }
     }
 
@@ -158,23 +170,9 @@
             // The payload is cast to EstimateLineFareEntity, so this branch expects the reply to
             // come from the fare estimate request.
             EstimateLineFareEntity estimateLineFareEntity = (EstimateLineFareEntity) ((Data) data).getData();
-            BigDecimal sendPrice = estimateLineFareEntity.getSendPrice();
-            BigDecimal pickPrice = estimateLineFareEntity.getPickPrice();
-            // HALF_UP to two places turns 12.345 into 12.35 and 0.004 into 0.00.
-            BigDecimal roundedSendPrice = sendPrice.setScale(2, RoundingMode.HALF_UP); // 保留两位小数并四舍五入
-            BigDecimal roundedPickPrice = pickPrice.setScale(2, RoundingMode.HALF_UP); // 保留两位小数并四舍五入
-            // compareTo ignores scale, so 0.00 counts as zero and shows the free text instead of a
-            // price. The send price goes to the end label and the pick price to the start label.
-            if (roundedSendPrice.compareTo(new BigDecimal(0)) == 0) {
-                mTvPriceEnd.setText("免费送达");
-            } else {
-                mTvPriceEnd.setText(roundedSendPrice + "元");
-            }
-            if (roundedPickPrice.compareTo(new BigDecimal(0)) == 0) {
-                mTvPriceStart.setText("免费送达");
-            } else {
-                mTvPriceStart.setText(roundedPickPrice + "元");
-            }
+            // The send price goes to the end label and the pick price to the start label.
+            showPrice(mTvPriceEnd, estimateLineFareEntity.getSendPrice());
+            showPrice(mTvPriceStart, estimateLineFareEntity.getPickPrice());
         } else {
             ToastUtils.showToast(this, data.getMsg());
         }
